The rule for giving a layer its sub-id is written out twice in the layer controller: once for creating a layer and once for renewing ids during an identifier visit. If the two drift apart, new and renewed layers could get different kinds of id. The rule should live in one place and the visit step should read more simply, with no change in results for callers.

Giving a layer a fresh id always means the same two things: ask CmLocalIdManager for a sub-id of type SUBID_TYPE, then store it under ModelDef.LAYER_ID. createNewLayerModel does this in one nested call. visitModelForLayerID does it again in its RenewID branch, but through the local constants MODEL_PROP_NAME and MODEL_TYPE, which only rename ModelDef.LAYER_ID and SUBID_TYPE. It takes a moment to see that both spots follow the same rule, and nothing keeps them in step if the sub-id type or the property ever changes.

I move the rule into a private static helper, assignNewLayerId, which generates the id, sets it on the model and returns it. It returns the value because the renewal branch still needs it for the id table, while creation can ignore it. With that in place the local aliases have no purpose and go away. I also drop the SearchModel branch, since its body is empty, and say in a comment that other commands leave the layer alone. In the CollectModel branch the local is called oldID although no id is being replaced there, so I rename it to layerID.

A switch over getCommand() is the other obvious shape, but I leave the if chain. A switch would throw on a null command, whereas the present comparisons simply fall through, and with only two active commands it would gain little. I also don't hoist the id lookup above the branches to share it: each branch reads the property only when it needs it, and hoisting would add a read for commands that do nothing.

Take a layer whose layerId is "A" and a generator that hands out "B". Under RenewID the present lines set layerId to "B" and put "A" to "B" in the table; the new lines do the same, in the same order, because the helper sets the property before the table is touched. A layer with no layerId under RenewID still gets no id and no entry, since the null check stays in front of the helper. Under CollectModel the layer with "A" is registered as "A" to the model and keeps its id. A missing id there is still passed to put as null, exactly as today; whether that is welcome is a separate question. SearchModel does nothing before and after.

Both public static methods keep their signatures. NtDocumentTemplate and NtPageController create layers through createNewLayerModel, and NtFactoryMaps forwards visits to visitModelForLayerID, so none of them has to change. A test should pin down that a created layer carries a generated id, that RenewID changes the id and records old to new, that RenewID skips a layer without one, and that CollectModel maps the unchanged id to the model itself.

@@ -115,7 +115,7 @@
 
 		mdlLayer.setProperty(ModelDef.LAYER_TYPE, aLayerType);
 		// Each new layer gets its own sub-id, which visitModelForLayerID can later replace.
-		mdlLayer.setProperty(ModelDef.LAYER_ID,CmLocalIdManager.getInstance().generateSubIdWithType(SUBID_TYPE));
+		assignNewLayerId(mdlLayer);
 		mdlLayer.setProperty(ModelDef.VISIBLE, true);
 
 		return mdlLayer;
@@ -124,6 +124,16 @@
 	//============================================================================================================
 	// サブID用処理基本
 	//============================================================================================================
+	/**
+	 * Generates a new layer sub-id, stores it in the model and returns it. Used both for new
+	 * layers and for renewing the id of an existing one.
+	 */
+	private static String assignNewLayerId(IModel mdlLayer){
+		String newID = CmLocalIdManager.getInstance().generateSubIdWithType(SUBID_TYPE);
+		mdlLayer.setProperty(ModelDef.LAYER_ID, newID);
+		return newID;
+	}
+
 	// レイヤーIDの更新・収集処理
 	static public void visitModelForLayerID(IModel mdlLayer, ModelVisitContext ctx){
 
@@ -131,32 +141,24 @@
 		// ClassCastException here.
 		NtIdentifiersModelVisitContext  idCtx = (NtIdentifiersModelVisitContext)ctx;
 
+		// Only RenewID and CollectModel act on layers; any other command, such as SearchModel,
+		// leaves the layer and the table alone.
 		if( NtIdentifiersModelVisitContext.Command.RenewID == idCtx.getCommand()){
-			final String MODEL_PROP_NAME = ModelDef.LAYER_ID;
-			final String MODEL_TYPE = SUBID_TYPE;
-			String oldID = mdlLayer.getPropertyAsString(MODEL_PROP_NAME);
+			String oldID = mdlLayer.getPropertyAsString(ModelDef.LAYER_ID);
 			// In RenewID, layers without an id are left alone, and no table entry is made for
 			// them.
 			if(oldID != null){
-				//サブIDの種別指定
-				CmLocalIdManager localIdMng = CmLocalIdManager.getInstance();
-				//ID生成
-				String newID = localIdMng.generateSubIdWithType(MODEL_TYPE);
-				// モデルの更新
-				mdlLayer.setProperty(MODEL_PROP_NAME, newID);
+				String newID = assignNewLayerId(mdlLayer);
 				// The table maps the old id to its replacement, so the new id can be looked up
 				// from the old one after the visit.
 				idCtx.getIdTable().put(oldID, newID);
 			}
-		}else if(NtIdentifiersModelVisitContext.Command.CollectModel == idCtx. getCommand()){
+		}else if(NtIdentifiersModelVisitContext.Command.CollectModel == idCtx.getCommand()){
 			// レイヤーIDとモデルを登録
-
-			String oldID = mdlLayer.getPropertyAsString(ModelDef.LAYER_ID);
+			String layerID = mdlLayer.getPropertyAsString(ModelDef.LAYER_ID);
 			// In CollectModel the same table maps the id to the layer model itself and the id is
-			// not changed; SearchModel does nothing for layers.
-			idCtx.getIdTable().put(oldID, mdlLayer);
-
-		}else if(NtIdentifiersModelVisitContext.Command.SearchModel == idCtx. getCommand()){
+			// not changed.
+			idCtx.getIdTable().put(layerID, mdlLayer);
 		}
 	}
 
